On the order screen, the code titles the four tabs 全部, 排队中, 已预约 and 待评价 the same way and never touches them again. Nothing it sets on a title says which list is open. This matters most when the screen opens straight on a later page because the caller passed a state code.

Show the title of the current page in bold and the other titles in their usual weight. This should hold as soon as the screen opens and stay correct after a tap or a swipe. Starting page, title texts and page order stay as they are.

The loop over tabList.indices inflates view_course_detail_tab_item for every tab, finds tab_name in it, writes tabList[i] into it and hands the view to the tab. The TextView is a local called name, so once the loop moves on nothing here holds a title any more. All four get the same treatment whichever page is current, and there is no place where a later page change could reach them.

The item layout may already react to the selected state, for instance through a text colour, and that still has to be checked in the resource. Whatever it does, this code sets no weight on a title. Bold is a safe addition because it sits on top of a colour change instead of competing with it, and it needs no new colour or dimension. If the layout already declares its title bold, the effect would be lost, so that is worth a glance too.

The starting page makes the need concrete. The personal screen's view model starts this activity with a tag taken from the tapped view, and the order result view model starts it with a bundle of its own. With tag "20", stateList.indexOf gives 2, so the pager stands on page 2 before the loop runs. At present the four titles come out with identical styling from this code. With the new lines, 已预约 is bold and the other three keep the typeface they were inflated with.

With no tag, or with one that is not in stateList, currentItem is not assigned and the pager stays on page 0. Today that again gives four titles styled alike. Afterwards 全部 is bold from the start. If the user then swipes to the next page, the pager reports position 1, 全部 goes back to its usual weight and 排队中 becomes bold.

I drive this from the pager rather than from a tab selection listener. The pager's current item is what the starting tag already sets, and a swipe and a tab tap both end in a page change there, since the two are linked. SimpleOnPageChangeListener lets me override onPageSelected alone. Its position is also the index into tabList, because pages and titles share one order, so no mapping is needed.

A listener alone is not enough. The starting page is chosen before the loop, so that change has already happened by the time the titles exist and a listener could be attached. Registering earlier would not help either, because there would be no titles to restyle yet. So I register after the loop and then apply the style once for viewPager.currentItem. That single call covers both the tagged and the untagged opening.

Recreation of the activity needs no extra state. The pager restores its own position after the views are set up, and if that differs from the one chosen during setup it reports the page as selected, which reaches the listener. If it is the same page, the first call has already styled it correctly. Saving an index separately would only add a second copy of something the pager keeps.

Returning a title to its usual weight has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the normal style uses the given typeface as it is, and by then that typeface is the bold one. So each title remembers the typeface it had straight after inflation and always derives both styles from that. Passing null instead would work for the default font but would drop a custom font set by the layout. The remembered value may itself be null, which setTypeface accepts as the default, so the property is nullable.

I keep the view and its typeface together in a small private class, TabTitle, and hold the four in a list in tabList order. Looking the views up again through getTabAt and customView on each change would also work, but it repeats nullable lookups and still leaves nowhere to keep the resting typeface. The title is added to the list even if getTabAt returns null for an index, so positions never shift. On every change I restyle all titles, which with four of them is trivial and avoids tracking the previous page. The header comment also has to mention the new behaviour, since it describes what happens to the custom views.

A test should open the screen with tag "20" and check that only the title at index 2 is bold, then open it without a tag and check index 0. After that it should move through several pages, by tap and by swipe, and return to the first one, asserting each time that exactly one title is bold. The return trip matters most, because it catches a title that never loses its bold style. Recreating the activity on a page other than the starting one is the last case I would pin down.

@@ -2,15 +2,18 @@
  * Hosts a tabbed order list with four OrderFragment pages in a ViewPager that is linked to a tab
  * layout. tabList and stateList match by index, so page i is built from stateList[i] and titled
  * tabList[i]. The optional "tag" extra picks the starting page when it equals one of the state
- * codes. After the tabs are linked, each one gets a custom view that shows its title.
+ * codes. After the tabs are linked, each one gets a custom view that shows its title. The title of
+ * the current page is bold, and this follows every page change.
  */
 package com.talreto.yoga.ui.personal.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.talreto.base.AppBaseActivity
 import com.talreto.utils.StatusBarUtils
 import com.talreto.yoga.BR
@@ -29,6 +32,11 @@
      */
     private val tabList = arrayListOf("全部", "排队中", "已预约", "待评价")
     private val stateList = arrayListOf("0", "10", "20", "40")
+    /**
+     * Titles of the custom tab views in tabList order, so title i belongs to page i. Filled only
+     * in initTabLayout.
+     */
+    private val tabTitleList = ArrayList<TabTitle>()
     /**
      * Filled only in initTabLayout. Running that method again would append duplicate pages.
      */
@@ -88,10 +96,48 @@
             val name = itemView.findViewById<TextView>(R.id.tab_name)
             name.text = tabList[i]
             tab?.customView = itemView
+            // Added even when there is no tab, so that list positions keep matching the pages.
+            tabTitleList.add(TabTitle(name))
+        }
+        initTabSelection(viewPager)
+    }
+
+    /**
+     * Keeps the bold title in step with the pager. Must run after the titles are created and the
+     * starting page is chosen.
+     */
+    private fun initTabSelection(viewPager: ViewPager) {
+        // Tab taps and swipes both end in a page change, so the pager is the only source needed.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+        // The starting page was set before the listener existed, so it is styled here.
+        showSelectedTab(viewPager.currentItem)
+    }
+
+    private fun showSelectedTab(position: Int) {
+        for (i in tabTitleList.indices) {
+            tabTitleList[i].setSelected(i == position)
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_order
     }
+
+    /**
+     * A tab title together with the typeface it was inflated with. Both styles are derived from
+     * that typeface, because NORMAL applied to an already bold typeface would leave it bold.
+     */
+    private class TabTitle(private val name: TextView) {
+
+        private val normalTypeface: Typeface? = name.typeface
+
+        fun setSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            name.setTypeface(normalTypeface, style)
+        }
+    }
 }
